Each wallet carries a priority, but the enum offers no way to get the wallets in priority order. Callers must sort the priority strings themselves, and a plain string sort would misplace any two-digit priority. Provide the wallets ordered numerically by priority.

The enum stores `priority` as a String, and the only way to reach it is `getPriority()` on a single constant. `values()` returns the constants in declaration order: FREECHARGE, PAYTM, CITRUSPAY, MOBIKWIK and so on. That order does not follow the priorities, because FREECHARGE holds "3", PAYTM "2" and CITRUSPAY "1". Any screen that wants to list wallets by preference has to sort them itself. Comparing the strings directly works only while every priority is one digit. Once a "10" appears, it sorts before "2".

I want the enum to own this ordering, since it owns the priorities. I'll add a static method that returns a fresh list of all constants, sorted by `Integer.parseInt(priority)`. It sits next to `isWalletExists`, the other static helper.

I'm not reordering the constants or changing `priority` to an int. `getPriority()` returns a String that callers may already pass around or compare. Declaration order is also what `values()` and `ordinal()` expose, and other code may depend on it. Both must stay exactly as they are.

The sort uses an anonymous `Comparator` with `Integer.compare` rather than a lambda. This keeps the code in the file's older style and avoids needing a newer language level. The list is a copy in an `ArrayList`, so a caller can add to or remove from it without touching anything shared. `Collections.sort` is stable, so two constants with equal priority would keep their declaration order. A priority that is not numeric would throw `NumberFormatException`, but every current value is a plain digit string.

For the current data, the new method returns CITRUSPAY, PAYTM, FREECHARGE, MOBIKWIK, AMAZON_PAY, JIO_MONEY, MPESA, OLA_MONEY. `values()` still starts with FREECHARGE, PAYTM, CITRUSPAY. A test should check the full order above. It should also check that the returned list has one entry per constant, and that changing the list leaves later calls unaffected. The only other change is the imports the method needs.

@@ -6,6 +6,12 @@
 package com.ralrobex.data.legacy.enums;
 
 import com.ralrobex.data.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum WalletType {
     /**
@@ -128,4 +134,21 @@
 
         return isExists;
     }
+
+    /**
+     * Returns a new list of every constant ordered by numeric priority, lowest first: CITRUSPAY
+     * ("1"), PAYTM ("2"), FREECHARGE ("3") and so on. Priorities are compared as numbers, so a
+     * "10" would sort after "9" rather than after "1".
+     */
+    public static List<WalletType> getWalletsByPriority() {
+        List<WalletType> wallets = new ArrayList<>(Arrays.asList(WalletType.values()));
+        Collections.sort(wallets, new Comparator<WalletType>() {
+            @Override
+            public int compare(WalletType first, WalletType second) {
+                return Integer.compare(Integer.parseInt(first.priority),
+                        Integer.parseInt(second.priority));
+            }
+        });
+        return wallets;
+    }
 }
